When a solar device is renamed, the name handed back to the calling screen is whatever the name field holds when the answer arrives, not the name that was sent to be saved. If the text changes during the wait, the caller shows a name the device does not have. The caller must always receive the name that was saved. A second save should not be possible while one is unanswered, so the save button should be dimmed and disabled until then. After a failed save it should again reflect whether the field differs from the name the screen opened with.

The rename flow reads the name field several times. `save()` calls `isNameValid()`, which fetches and trims the text for each of its checks. `save()` then fetches and trims it again for `presenter.setName`, and `showPosition` does so once more when the answer is 3149880. The first readings happen back to back on one click. The last comes after a wait of unknown length, and nothing ties it to the name that was actually sent.

Take a device stored as "Roof". The user types "Roof East" and taps save, so the presenter gets "Roof East". If the field reads "Roof East 2" by the time the success code arrives, the present code puts "Roof East 2" under "new_solar_name" and closes with result 211. The device is called "Roof East" and the caller is told something else. With the submitted name remembered, the same sequence returns "Roof East". When the field does not change during the wait, both versions return the same text.

How easily this happens depends on how well the progress indicator shields the field. `showProgress` is called with false as its second argument, which probably means it cannot be cancelled, and it probably swallows touches too. I don't want a correct result to rest on that. The success branch is making a claim about what was saved, and the only reliable source for that claim is the string passed to `setName`.

So I keep that string in a field, `submittedName`, set just before the presenter is called. Setting it first matters: if the presenter ever answers from inside `setName`, `showPosition` already has the right value. The success branch then puts `submittedName` into the intent and never looks at the input. The extra's key, the result code, the success message and the call to `finish()` stay as they are, which matters because `SolarSystemDetailActivity` launches this screen and probably reads that result.

A single remembered name is only unambiguous if a single save is outstanding. Today nothing in `save()` stops a second one: the button stays enabled after the first tap, and any text change that differs from the stored name sets it enabled again. A second submission would overwrite the remembered name, and the first answer would then be paired with the wrong string. I therefore treat a non-null `submittedName` as "a save is waiting" and keep the button off for that time. The screen already dims save to .33 when it has nothing to do, so the user sees a familiar state rather than a lit button that ignores taps.

That puts two conditions behind the button, and they have to be evaluated together. If `save()` merely disabled it, the next keystroke would pass through `onTextChanged` and light it again. I move the decision into one small method, `updateSaveButton`, which takes the trimmed name and enables save only when no answer is pending and the name differs from the stored one. The text watcher, the start of a save and a failed answer all go through it. The trimming rule carries over: with "Roof" stored, typing "Roof " still leaves the button off.

A failed answer has to lift the block, or the user would be stuck on a screen that stays open precisely for a retry. Both failure cases, 3149881 and any other code, clear `submittedName` and recompute the button from the field's current content before showing their existing messages. If the field still holds "Roof East", save lights up and the same name can be sent again. If the text went back to "Roof" during the wait, the button stays dimmed, because there is nothing new to save.

That recomputation raises a question about the baseline. At present the watcher compares against `presenter.getItem().getName()` on every change. The item belongs to the presenter, and whether `setName` touches it before the answer arrives would still have to be checked. If it does, recomputing after a failure would find "Roof East" equal to "Roof East" and refuse the retry that works today. I avoid the dependency by copying the name into `storedName` in `initEvents` and comparing with that. The copy must be taken before `setText`, since filling the field triggers the watcher at once.

The obvious alternative is to disable the name field during the wait, so that reading it late becomes harmless. I don't favour it. Disabling an input that has focus tends to move the focus, and this field carries its own focus listener and caret handling, so a failed save could leave the user somewhere unexpected. It would also leave the result dependent on a widget's state rather than on what was sent. Another option, taking the name from the presenter's item on success, leans on the same unchecked behaviour I just described.

Validation should work on the same string as the submission. I read and trim the field once in `save()`, after `hideKeyboard()` as now, and pass that value to `isNameValid`, to `submittedName` and to `setName`. The rules, their order and their toasts are unchanged: an empty name, then special symbols, then a length above 63. A rejected name never sets `submittedName`, so the button stays usable after a validation failure and no progress appears.

One consequence is deliberate. If the presenter never answers, save stays off, but in that case the progress already stays up for good, so the user loses nothing they have now. On success I leave `submittedName` set, because the screen is closing and there is no reason to light the button again for its last moments. A fresh instance of the screen starts with the field null, so it starts with no save waiting.

A test with a fake presenter should pin down the pairing first: save "Roof East", change the field to "Roof East 2", deliver 3149880, and expect "Roof East" in the result with code 211. Next, after a save the button is disabled and remains so through a text change. Then, for 3149881 and for one unrelated code, it is enabled again with "Roof East" in the field and disabled with "Roof". A last case should have the fake rename its own item inside `setName` and then fail, with the retry still possible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one solar device: the presenter is given the launching intent, and the
  * screen shows the item's name in an editable field and its id as text. The save button stays
- * dimmed and disabled while the trimmed input equals the stored name. Save runs a local check
- * before passing the trimmed name to the presenter. The presenter answers through showPosition,
- * which hides the progress and, on success, returns the new name to the caller and closes.
+ * dimmed and disabled while the trimmed input equals the stored name or a save is waiting for its
+ * answer. Save runs a local check before passing the trimmed name to the presenter. The presenter
+ * answers through showPosition, which hides the progress and, on success, returns the submitted
+ * name to the caller and closes.
  * initEvents needs the presenter from initData and the views from initListeners, so both must have
  * run first.
  */
@@ -36,10 +37,21 @@
 
 
     /**
-     * Dimmed to one third opacity and disabled whenever there is nothing new to save;
-     * onTextChanged switches it back and forth.
+     * Dimmed to one third opacity and disabled whenever there is nothing new to save or a save is
+     * still waiting for its answer; updateSaveButton switches it back and forth.
      */
     private ImageView saveButton;
+
+    /**
+     * The item's name as it was when the screen opened; the input is compared with this.
+     */
+    private String storedName;
+
+    /**
+     * The trimmed name handed to the presenter, or null while no save is waiting for its answer.
+     * The field may change during the wait, so the result is built from this and not from the field.
+     */
+    private String submittedName;
 
     /**
      * Both title images send clicks to onClick, which tells them apart by view id; save starts
@@ -75,19 +87,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Trimming means added leading or trailing spaces do not count as a change: with a
-                // stored name of "Roof", typing "Roof " keeps save disabled. This also fires when
-                // initEvents fills the field, and since that text equals the stored name the
-                // button stays off; getItem must already return an item by then.
+                // This also fires when initEvents fills the field, and since that text equals the
+                // stored name the button stays off; storedName must already be set by then.
                 String nowText = s.toString().trim();
                 Log.i("info", "nowText=" + nowText);
-                if (nowText.equals(presenter.getItem().getName())) {
-                    saveButton.setAlpha(.33f);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setAlpha(1f);
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton(nowText);
             }
 
             @Override
@@ -111,13 +115,27 @@
         });
     }
 
+    /**
+     * Expects the trimmed input, so added leading or trailing spaces do not count as a change: with
+     * a stored name of "Roof", typing "Roof " keeps save disabled. Save also stays disabled while an
+     * earlier one is unanswered, whatever is typed meanwhile.
+     */
+    private void updateSaveButton(String name) {
+        boolean canSave = submittedName == null && !name.equals(storedName);
+        saveButton.setAlpha(canSave ? 1f : .33f);
+        saveButton.setEnabled(canSave);
+    }
+
     private void save() {
         hideKeyboard();
+        String name = nameEdit.getText().toString().trim();
         // Progress is shown only after validation passes, and stays up until the presenter calls
-        // showPosition.
-        if (isNameValid()) {
+        // showPosition; submittedName is set first so that the answer always finds it.
+        if (isNameValid(name)) {
+            submittedName = name;
+            updateSaveButton(name);
             showProgress(R.string.common_msg_wait, false);
-            presenter.setName(nameEdit.getText().toString().trim());
+            presenter.setName(name);
         }
     }
 
@@ -126,16 +144,15 @@
      * and a refocus of the field: empty, then special symbols, then more than 63 characters; a
      * 64-character name of plain letters fails only the last rule.
      */
-    private boolean isNameValid() {
+    private boolean isNameValid(String name) {
         boolean isValid = false;
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             showToastRes(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             nameEdit.requestFocus();
-        } else if (!StringUtils.hasNoSpecialSymbols(nameEdit.getText().toString()
-                .trim())) {
+        } else if (!StringUtils.hasNoSpecialSymbols(name)) {
             showToastRes(R.string.common_name_invalid, Toast.LENGTH_SHORT);
             nameEdit.requestFocus();
-        } else if (nameEdit.getText().toString().trim().length() > 63) {
+        } else if (name.length() > 63) {
             showToastRes(R.string.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
             nameEdit.requestFocus();
         } else {
@@ -149,19 +166,22 @@
         hideProgress();
         // 3149880: saved, 3149881: name already in use
         if (3149880 == errorCode) {
-            // On success the trimmed text is read again from the field and returned under
-            // "new_solar_name" with result code 211 before the screen closes; the other branches
-            // keep the screen open so the user can edit and retry.
-            String solarNameStr = nameEdit.getText().toString().trim();
+            // On success the submitted name, not whatever the field holds by now, is returned
+            // under "new_solar_name" with result code 211 before the screen closes.
             Intent intent = new Intent();
-            intent.putExtra("new_solar_name", solarNameStr);
+            intent.putExtra("new_solar_name", submittedName);
             setResult(211, intent);
             showMessageRes(R.string.emap_save_success); //save success
             finish();
-        } else if (3149881 == errorCode) {
-            showMessageRes(R.string.Solar_name_already_exist); //save failed
         } else {
-            showMessageRes(R.string.emap_save_failed);//save failed
+            // The screen stays open so the user can edit and retry, which needs save back.
+            submittedName = null;
+            updateSaveButton(nameEdit.getText().toString().trim());
+            if (3149881 == errorCode) {
+                showMessageRes(R.string.Solar_name_already_exist); //save failed
+            } else {
+                showMessageRes(R.string.emap_save_failed);//save failed
+            }
         }
     }
 
@@ -187,7 +207,8 @@
     protected void initEvents() {
         // The intent is handed to the presenter before getItem is read for the name and id below.
         presenter.handleIntent(getIntent());
-        nameEdit.setText(presenter.getItem().getName());
+        storedName = presenter.getItem().getName();
+        nameEdit.setText(storedName);
         idText.setText(presenter.getItem().getId());
     }
 
